The settings tests only cover the happy path where every address field is edited and confirmed with OK. Nothing checks that cancelling an edit dialog throws away the typed value. A regression that saves the text on Cancel, or builds the service address from it, would slip through unnoticed. Add coverage that a cancelled edit leaves both the summaries and the resulting service URL untouched.

The test class has small helpers that drive the settings screen the way a user does. `tap` clicks a preference's row in the list and returns the latest dialog. `edit` types into an EditTextPreference's text field and presses the positive button. `choose` picks an item in a list dialog. The main settings test uses `edit` on all three address keys and then checks that the summaries and `ServiceClient.url` follow the confirmed values. There is no helper that dismisses a dialog with Cancel, and no test that does. The other half of the dialog contract, that abandoned input is dropped, is unguarded.

Checking this needs a helper shaped exactly like `edit` but pressing `DialogInterface.BUTTON_NEGATIVE`. EditTextPreference dialogs get a Cancel button by default, so the button exists without any change to the activity. I keep it as its own package-private static method beside `edit`, named for what it does, rather than adding a boolean parameter to `edit`. The other test class calls `choose` and `tap`, and `edit` keeps its signature, so nothing it relies on changes. The helper still types the new text before cancelling. That matters, because the realistic bug is that the text field's content leaks into the stored value or the summary even though the user backed out.

The new test seeds the same stored values as the main test through `Screens.settings`: ip "http://127.0.0.1", port "9090", path "/a.do". It then cancels edits of the ip to "http://localhost" and the port to "9191". Today nothing asserts anything for this sequence. With the new case, the ip summary must still read "http://127.0.0.1" and the port summary "9090". After the quit button and the activity's teardown, `ServiceClient.url` must be "http://127.0.0.1:9090/a.do". That expectation follows the same joining of ip, ":" + port and path that the existing test shows, where "http://localhost", "9191" and "/fpcy/netinv/mobileSearch.do" give "http://localhost:9191/fpcy/netinv/mobileSearch.do". If a regression saved on Cancel, the summaries would show the typed values and the URL would become "http://localhost:9191/a.do", and the test would fail.

I only assert the summaries for keys whose initial summary the existing test already relies on, or that are set by the same mechanism as the ip. I do not assert the path summary before any edit, since nothing yet shows it is populated on start. The `@After` hook already restores `ServiceClient.url`, so the new test cannot leak its URL into the server-selection test. The quit button is pressed and `isFinishing()` is checked, as in the existing test, so the URL is computed on the same close path.

No production code changes. The only additions are one helper and one test method, and every existing assertion stays as it is.

@@ -54,6 +54,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types a value into an EditTextPreference's dialog and presses Cancel. */
+	static void discard(PreferenceActivity screen, String key, String value) {
+		AlertDialog dialog = (AlertDialog) tap(screen, key);
+		((EditTextPreference) screen.findPreference(key)).getEditText().setText(value);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks an entry in a ListPreference's dialog. */
 	public static void choose(PreferenceActivity screen, String key, int index) {
 		shadowOf((AlertDialog) tap(screen, key)).clickOnItem(index);
@@ -84,6 +92,23 @@
 	}
 
 	@Test
+	public void cancelledEditsKeepTheSummariesAndTheUrl() {
+		Screens.settings("server_ip", "http://127.0.0.1", "server_port", "9090", "server_path", "/a.do");
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Setting setting = controller.get();
+
+		discard(setting, "server_ip", "http://localhost");
+		discard(setting, "server_port", "9191");
+		assertEquals("http://127.0.0.1", setting.findPreference("server_ip").getSummary());
+		assertEquals("9090", setting.findPreference("server_port").getSummary());
+
+		setting.findViewById(R.id.set_btn_quit).performClick();
+		assertTrue(setting.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("http://127.0.0.1:9090/a.do", ServiceClient.url);
+	}
+
+	@Test
 	public void serverChoiceSetsTheUrlAndIsKeptForTheNextStart() {
 		String set = "http://127.0.0.1:9090/fpcy/netinv/mobileSearch.do";
 		ServiceClient.url = set;
